The driver test spells out the same store plumbing over and over. Table names such as "delivery_tasks" and "users" are retyped in nearly every test. A task list that has to settle is awaited with one line and then re-read with another identical expression. A mistyped table name would only show up as a confusing failure far from its cause, and the repetition buries what each test is actually setting up.

I'd like each store lookup and each "wait for the list to show n rows" to be written once. Every existing check must stay exactly as strict as it is now.

All but one test in this class talk to the stub server's store directly. Some of that is arranging states another phone or staff would cause, and some is reading back what the app wrote. Each time it writes out the full chain: `server.store().byId("delivery_tasks", 2)`, `server.store().byId("users", me)`, `server.store().all("delivery_tasks").size()`, `server.store().all("driver_applications")`.

The test about a task lost to another driver fetches task 2 with the same expression twice in a row, once per property it sets. The one-key delivery test counts the tasks with the same chain twice, once before the valid order and once in the wait after it. The table names are bare strings with nothing checking them. A slip in one of them would only surface later as a failure far from its cause.

The second repeated pattern is how a task list is awaited. `idleUntil(() -> rows(list(home)).size() == 2)` appears three times. Twice it is followed by another `rows(list(home))` to read the rows it just waited for: once for the visibility of the finished-task marker, and once for the address of the remaining first row. The wait and the read always go together, so one helper can do both.

My plan is a few small helpers at the end of the class. `deliveryTask(long id)` and `storedUser(long id)` return what `byId` returns for those two tables. `taskCount()` returns the size of the delivery task table. `applications()` returns every stored driver application. `awaitRows(home, count)` waits until the driver tab's current list shows `count` rows and then returns those rows.

All of them are instance methods. The store helpers reach the `server` field, which the test methods use as an instance would. `awaitRows` calls `rows`, which so far is only called from instance methods, so keeping it non-static avoids assuming anything about how the base class declares it.

The helpers must not copy or wrap what the store returns. The finishing step in the driver test waits on the very `task` object it fetched before the click, and passes only because the store hands out live objects that the server then updates. The comment there says so.

`deliveryTask` returns the result of `byId` unchanged, so that wait behaves as before, and the helper's own comment says it is the live object. The same holds for the lost-task test, which edits task 2 and user 1 in place to simulate the other driver. It now fetches task 2 once into a local and sets both properties on that one object. This is the same object the two separate lookups reached, so the store ends in the same state.

The id parameter is a `long` because `byId` is already called with the long `me` as well as with int literals. An int id such as 3 widens on the way into the helper exactly as it already did on the way into `byId`.

I considered a wider helper that would also wrap the two `insert` calls in the driver centre test. That would mean forwarding an array into `Json.obj`, and I would rather not rely on the exact shape of that signature for two call sites. They stay as they are. The lone `find` on the bills table in the driver test also stays, since it occurs once and carries its own predicate.

Some waits should stay as they are. The first wait in the driver test only waits before reading task 2 from the store and never reads the rows, so it becomes a plain `awaitRows(home, 2)` whose result is ignored. The wait in `openTab` checks the tab's type as well as the adapter, so it is not the same pattern and is left alone.

Here are two concrete cases. In the one-key delivery test today, the refused order is checked with `assertEquals(2, server.store().all("delivery_tasks").size())`. The new line `assertEquals(2, taskCount())` computes the same size of the same table, so it still expects exactly the two seed tasks. After the second order, the wait `taskCount() == 3` and the lookup `deliveryTask(3)` reach the same row that is then checked for senderMobile 13800000002 and endLat 30.2801.

In the lost-task test, after the refresh event, the old lines wait until `rows(list(home)).size() == 2` and then read `rows(list(home)).get(0)`. The new `awaitRows(home, 2).get(0)` runs the same wait and returns the same two rows, so the first row is still required to contain 城东农贸市场A区12号.

No check becomes looser. Every assertion keeps its expected value and its tolerance, and every wait keeps its condition; they only reach the store or the rows through a shorter name. The application test still asserts the userId, the phone, two comma-joined licence entries and a driverState of 1 on the same objects. Its approval still sets driverState 3 on the live user record before the fresh MainActivity is built. The comments next to those lines describe behaviour that does not change, so none of them becomes false.

The tests themselves pin the behaviour down. If `deliveryTask` or `storedUser` ever returned a copy, the wait on the finished task's deliveryState would no longer see the server's update, and the lost-task setup would not reach the server.

@@ -100,13 +100,13 @@
         // so the store keeps its two seed tasks.
         form.findViewById(R.id.order).performClick();
         assertEquals("请输入收货人电话", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.store().all("delivery_tasks").size());
+        assertEquals(2, taskCount());
 
         ((EditText) all(form, v -> hinted(v, "电话")).get(1)).setText("13800000004");
         form.findViewById(R.id.order).performClick();
         // The new task is read back as id 3, the next after the two seeds.
-        idleUntil(() -> server.store().all("delivery_tasks").size() == 3);
-        JsonObject task = server.store().byId("delivery_tasks", 3);
+        idleUntil(() -> taskCount() == 3);
+        JsonObject task = deliveryTask(3);
         assertEquals("13800000002", Json.str(task, "senderMobile"));
         assertEquals("城东农贸市场A区12号", Json.str(task, "startAddress"));
         assertEquals(30.2801, Json.dbl(task, "endLat"), 1e-6);
@@ -180,8 +180,8 @@
         // Takes the row at index 1, which holds task 2; the store then shows state 2 and this
         // driver's id on it.
         pending.get(1).findViewById(R.id.model_robbing).performClick();
-        idleUntil(() -> rows(list(home)).size() == 2);
-        JsonObject task = server.store().byId("delivery_tasks", 2);
+        awaitRows(home, 2);
+        JsonObject task = deliveryTask(2);
         assertEquals(2, Json.integer(task, "deliveryState"));
         assertEquals(me, Json.lng(task, "driverId"));
 
@@ -198,13 +198,12 @@
         // hands out its live objects, which the server then updates.
         idleUntil(() -> Json.integer(task, "deliveryState") == 3);
         // Finishing credits the driver: both the remainder and a consumeType 3 bill show 2600.
-        assertEquals(2600, Json.lng(server.store().byId("users", me), "remainder"));
+        assertEquals(2600, Json.lng(storedUser(me), "remainder"));
         assertEquals(1, server.store().find("bills", b -> Json.lng(b, "userId") == me
                 && Json.integer(b, "consumeType") == 3 && Json.lng(b, "amount") == 2600).size());
 
         openTab(home, "配送完成", OrderFinishFragment.class);
-        idleUntil(() -> rows(list(home)).size() == 2);
-        assertEquals(View.VISIBLE, rows(list(home)).get(1).findViewById(R.id.model_orderfinish).getVisibility());
+        assertEquals(View.VISIBLE, awaitRows(home, 2).get(1).findViewById(R.id.model_orderfinish).getVisibility());
     }
 
     @Test
@@ -213,18 +212,17 @@
         DriverHomeFragment home = driverHome();
         List<View> pending = rows(list(home));
         // Meanwhile another approved driver takes task 2 on his phone.
-        JsonObject other = server.store().byId("users", 1);
-        other.addProperty("driverState", 3);
-        server.store().byId("delivery_tasks", 2).addProperty("deliveryState", 2);
-        server.store().byId("delivery_tasks", 2).addProperty("driverId", 1);
+        storedUser(1).addProperty("driverState", 3);
+        JsonObject taken = deliveryTask(2);
+        taken.addProperty("deliveryState", 2);
+        taken.addProperty("driverId", 1);
 
         pending.get(1).findViewById(R.id.model_robbing).performClick();
         idleUntil(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         // Posting OrderRefreshEvent makes the list reload; the taken task is then gone, and the
         // remaining rows start with 城东农贸市场A区12号.
         EventDispatcher.getDefault().post(new OrderRefreshEvent());
-        idleUntil(() -> rows(list(home)).size() == 2);
-        assertTrue(texts(rows(list(home)).get(0)).contains("城东农贸市场A区12号"));
+        assertTrue(texts(awaitRows(home, 2).get(0)).contains("城东农贸市场A区12号"));
     }
 
     @Test
@@ -232,7 +230,7 @@
         storeLogin("13800000003");
         // Taken today: task 1 (16 yuan) finished, one (26 yuan) on its way; an older one (9.5 yuan) finished.
         long now = System.currentTimeMillis();
-        JsonObject done = server.store().byId("delivery_tasks", 1);
+        JsonObject done = deliveryTask(1);
         done.addProperty("deliveryState", 3);
         // driverId 3 ties these tasks to the logged-in driver, and the figures below count only
         // his tasks.
@@ -281,18 +279,18 @@
             pickPhoto(host);
         }
         action.performClick();
-        idleUntil(() -> !server.store().all("driver_applications").isEmpty());
-        JsonObject application = server.store().all("driver_applications").get(0);
+        idleUntil(() -> !applications().isEmpty());
+        JsonObject application = applications().get(0);
         assertEquals(me, Json.lng(application, "userId"));
         assertEquals("13800000001", Json.str(application, "phone"));
         // licenseImg holds two comma-joined entries, and the user's driverState becomes 1 on
         // submission; setting it to 3 below is what brings the driver tab.
         assertEquals(2, Json.str(application, "licenseImg").split(",").length);
-        assertEquals(1, Json.integer(server.store().byId("users", me), "driverState"));
+        assertEquals(1, Json.integer(storedUser(me), "driverState"));
         idleUntil(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 
         // Staff approve the application in the data; the next start shows the driver tab.
-        server.store().byId("users", me).addProperty("driverState", 3);
+        storedUser(me).addProperty("driverState", 3);
         // A fresh start reads the user again; the running screens would not switch tabs.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> again.getSelectedFragment() instanceof DriverHomeFragment);
@@ -381,4 +379,33 @@
         // Throws when no view has the hint, which fails the test at the lookup.
         return (TextView) all(root, v -> hinted(v, hint)).get(0);
     }
+
+    /**
+     * The stored delivery task with this id, as the live object the server updates, so edits to
+     * it act as another phone or staff would and waits on it see the server's changes.
+     */
+    private JsonObject deliveryTask(long id) {
+        return server.store().byId("delivery_tasks", id);
+    }
+
+    /** The number of delivery tasks in the store, the two seeds included. */
+    private int taskCount() {
+        return server.store().all("delivery_tasks").size();
+    }
+
+    /** The stored user with this id, live in the same way as deliveryTask. */
+    private JsonObject storedUser(long id) {
+        return server.store().byId("users", id);
+    }
+
+    /** Every stored driver application, in store order. */
+    private List<JsonObject> applications() {
+        return server.store().all("driver_applications");
+    }
+
+    /** Waits until the driver tab's current list shows count rows, and returns those rows. */
+    private List<View> awaitRows(DriverHomeFragment home, int count) {
+        idleUntil(() -> rows(list(home)).size() == count);
+        return rows(list(home));
+    }
 }
